The location-check tests only pin down the unhappy paths. A far fix is refused, a mocked fix is refused, and a missing fix falls back to filling in without a location. Nothing checks that a genuine fix at the point of sale passes and is stored as a correct check. Nothing checks that the refusals leave no passed check behind either. A regression that breaks the normal, successful check-in, or that quietly records a refused one as passed, would go unnoticed. Please cover the successful path and tighten the refusal case, keeping every existing assertion.

The location tests in this class that click the icon all follow one pattern. They open the stored reports, click the location icon for "Москва, ул. Тверская, 12", and then feed a fix through simulateLocation or let a minute pass. The far case expects a dialog containing "Расстояние: " and a red icon. The mock case expects the mock-location dialog and a red icon. The no-fix case expects a toast and a neutral button that turns the icon green and stores a Geolocation for POS 50 with ignoreGeoCheck set. The path a field user takes most often is a real fix close to the shop, and no test exercises it.

That gap matters because the far and mock refusals only prove that the app can say no. If the distance comparison were over-eager, every far and mock assertion would still pass, while every honest user would be refused. The green icon would also never be seen on the normal route. A positive case is the only thing that fixes the boundary from the other side.

The mock case already supplies a suitable fix. It calls simulateLocation(55.7602, 37.6085, true), and its comment says that even a fix near this one is refused because of the mock flag. I read that as these coordinates probably lying close to the POS, with only the flag causing the refusal. The new test reuses exactly those coordinates with the last argument false. The two tests then differ only in the mock flag, which makes each one explain the other. With the present lines, coordinates (55.7602, 37.6085) are only ever tested with true and give the mock dialog plus a red icon. Under the new test, the same coordinates with false should give no mock dialog, a green icon, and a stored check for POS 50 whose getLocCorrect is true and whose getIgnoreGeoCheck is false.

For the "no dialog" part I use dialogSaying on the mock text and expect null. The mock test already relies on dialogSaying returning non-null when that dialog exists, so null is the natural sign of its absence. I do not assert that no dialog at all exists. The app may well show something unrelated at start, and ShadowDialog.getLatestDialog() would then make the test fragile for reasons that have nothing to do with location.

Reading the stored check back is written inline in the no-fix test as a Realm.getDefaultInstance() query on Geolocation by posId, and the new test and the sharpened refusal test need the same lookup. I pull it into a small storedCheck(posId) helper next to background at the bottom and use it in all three places. The no-fix test keeps its existing assertion that ignoreGeoCheck is true, so nothing there loosens. In the same spirit I add a green() helper beside the reliance on red() from the shared helpers. The no-fix test and the new test both compare the icon against ContextCompat.getColor(app, R.color.material_green), and repeating that expression is what green() avoids. The row-colour test keeps its own inline call, because it compares a row background and not an icon. Leaving it alone keeps the change focused.

For the refusal test, the sharpening is a statement about Realm after both refusals. Either no Geolocation exists for POS 50, or the one that exists is not marked correct. I deliberately allow both outcomes, because the app may or may not persist a refused attempt, and the test should not pin an implementation detail. What must never happen is a stored check with getLocCorrect true after two refusals. The red icon suggests the app agrees, but the icon and the stored state could drift apart, and the expiry logic in aCheckExpiresAfter120Minutes works on the stored flag.

There is an ordering subtlety. In the refusal test the far dialog is dismissed with its negative button and idle() runs before the mock attempt. The mock dialog, though, is never dismissed. My Realm assertion does not depend on the dialog state, so it can sit right after the final red-icon assertion. The new test calls idle() after simulateLocation before reading the icon, mirroring how the far case idles after the button click. That lets the main-looper work that recolours the icon and writes the check complete.

Each test starts from the seeded data, so a passed check written by the new test cannot be seen by the refusal test. Both look up POS 50, which is the POS the no-fix test already assumes the Тверская address maps to. The new test is independent of the RxJava scheduler swap. realClock restores the default handler after every test, and this test never installs one, so nothing changes there.

Beyond the new test the class javadoc needs a touch. It currently lists "refused and expired location checks" among the rules covered. Once a passing check is covered, that summary would be incomplete, so it should read passed, refused and expired. The file's top comment speaks only of judging location checks in general, so it stays true as it is.

What the tests should pin down afterwards is this. The same near coordinates pass with a real fix and fail with a mocked one. A passed check is stored as correct and not as ignored, while the no-fix fallback is stored as ignored. A refusal never leaves a correct check in Realm. All existing assertions on dialog texts, icon colours and row backgrounds remain unchanged.

@@ -50,7 +50,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static talvanor.kanonier_v2.ReportsTest.*;
 
-/** The rules under jobs 9-13: the filter's query parameters, refused and expired location checks, row colours. */
+/** The rules under jobs 9-13: the filter's query parameters, passed, refused and expired location checks, row colours. */
 @Config(qualifiers = "w400dp-h3000dp")
 public class ReportRulesTest extends AppTestBase {
 
@@ -139,6 +139,27 @@
         simulateLocation(55.7602, 37.6085, true);
         assertTrue(dialogSaying("Обнаружена подмена геолокации!\nДля продолжения работы необходимо отключить фиктивное местоположение!") != null);
         assertEquals(red(), ((IconicsImageView) locationIcon(list, "Москва, ул. Тверская, 12")).getIcon().getColor());
+        // Neither refusal may leave a passed check behind for POS 50. Whether a refused attempt
+        // is stored at all is left open, but a stored one must not count as correct.
+        Geolocation stored = storedCheck(50L);
+        assertTrue(stored == null || !stored.getLocCorrect());
+    }
+
+    @Test
+    public void aNearRealLocationPassesAndIsStored() throws Exception {
+        KanonierActivity main = startMainScreen("ivanova", "sv2024");
+        ExpandableListView list = openStoredReports(main);
+        locationIcon(list, "Москва, ул. Тверская, 12").performClick();
+        // The same coordinates the mock case is refused at, this time as a real fix (last
+        // argument false), so only the mock flag separates the two outcomes.
+        simulateLocation(55.7602, 37.6085, false);
+        idle();
+        assertTrue(dialogSaying("Обнаружена подмена геолокации!\nДля продолжения работы необходимо отключить фиктивное местоположение!") == null);
+        assertEquals(green(), ((IconicsImageView) locationIcon(list, "Москва, ул. Тверская, 12")).getIcon().getColor());
+        // A passed check is stored as correct and, unlike the no-fix fallback, not as ignored.
+        Geolocation check = storedCheck(50L);
+        assertTrue(check.getLocCorrect());
+        assertTrue(!check.getIgnoreGeoCheck());
     }
 
     @Test
@@ -154,10 +175,9 @@
         // icon) and is stored with ignoreGeoCheck set.
         dialogSaying("Не удалось определить геолокацию!").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(ContextCompat.getColor(app, R.color.material_green),
-                ((IconicsImageView) locationIcon(list, "Москва, ул. Тверская, 12")).getIcon().getColor());
+        assertEquals(green(), ((IconicsImageView) locationIcon(list, "Москва, ул. Тверская, 12")).getIcon().getColor());
         // The assertion expects the check just made to be stored under POS 50.
-        Geolocation check = Realm.getDefaultInstance().where(Geolocation.class).equalTo("posId", 50L).findFirst();
+        Geolocation check = storedCheck(50L);
         assertTrue(check.getIgnoreGeoCheck());
     }
 
@@ -241,4 +261,14 @@
         // This cast throws ClassCastException unless the row background is a plain ColorDrawable.
         return ((ColorDrawable) row.getBackground()).getColor();
     }
+
+    /** The icon colour of a passed location check, the counterpart of red(). */
+    private static int green() {
+        return ContextCompat.getColor(app, R.color.material_green);
+    }
+
+    /** The location check stored for this POS, or null when none has been written. */
+    private static Geolocation storedCheck(long posId) {
+        return Realm.getDefaultInstance().where(Geolocation.class).equalTo("posId", posId).findFirst();
+    }
 }
